MediaCodecWriter writes every PCM array it is given in full, but counts only the whole frames in it. When a source delivers arrays that do not end on a frame boundary, the leftover bytes reach the session uncounted, so later timestamps fall behind the audio.

Callers should be able to ask, when creating the writer, for incomplete frames to be completed from the next array. Only whole frames are then written, and an array that completes no frame writes nothing yet. Bytes still incomplete when encoding stops are discarded. The default behaviour must not change, including for existing constructor calls.

queueSample wraps the whole incoming array and computes remainingSize as remaining / frameSize, which is integer division. Every byte goes on to the session, but totalFrames grows only by the whole frames in that one array. The comment above the increment says as much: any partial frame is dropped from the count. Since each sample is stamped from the count of whole frames written before it, bytes missing from the count turn into time missing from the next timestamps.

For a source that always delivers whole frames this never matters. For one that reads from a pipe or socket in arbitrary sizes, the error accumulates, because two halves of one frame arriving in consecutive arrays are each rounded away. The samples passed on also start or end in the middle of a frame, which a session expecting aligned PCM may not handle well, though how a given session reacts still has to be checked.

Take 4-byte frames at 44100 Hz and arrays of 4098, 4098 and 4096 bytes. Today all three are passed on at those sizes, and the first two add 1024 frames each, so the third is stamped from a count of 2048. Yet 8196 bytes, or 2049 frames, have been written by then, so the stamp is one frame early, about 22.7 µs. With carrying on, the first call writes 4096 bytes and keeps 2. The second joins those 2 to its 4098 and writes 4100 bytes, which is 1025 frames. The third is then stamped from 2049, which matches the audio.

Very small arrays show the problem more sharply. With four arrays of 3 bytes and the same frame size, 3 / 4 is 0 each time, so the count never leaves 0 although 12 bytes have been written. With carrying on, the first call writes nothing and keeps 3 bytes. Each of the next three calls then writes exactly 4 bytes, the count reaches 3, and nothing is left over.

I considered counting bytes instead of frames and deriving the time from the byte total. That would cure the drift, but samples would still be split across frame boundaries, and a sample starting mid-frame has no exact frame time. Holding the tail back fixes both, and it leaves the existing counting as it is, because every buffer that reaches the division is then a multiple of frameSize.

This has to be opt-in, because it changes what the session receives: sample sizes differ from the arrays passed in, and some calls write nothing. The header comment says a streaming session returns bytes that are posted to the audio sink handler, so a listener could probably come to rely on one post per queued array. I therefore add carryPartialFrames as a last constructor parameter that defaults to false. Kotlin callers passing four arguments compile as before, and @JvmOverloads keeps the four-argument constructor for any Java callers.

The joining goes into a private helper, takeWholeFrames. When nothing is pending and the array is already aligned, it returns the same array, so a well-behaved source pays for no copy. Otherwise it appends the array to the pending bytes, cuts at the last frame boundary and keeps the rest. The rest is a remainder modulo frameSize, so pendingBytes is always shorter than one frame and cannot grow over a long recording. If no whole frame results, queueSample returns before wrapping a buffer. That early return applies only with the option on, so an empty array in the default mode still takes the path it takes today.

At stopEncoding there may be a few bytes of an unfinished frame. Padding them with zeros would invent sample data, and zero is not silence in every PCM encoding, so I discard them. The reset sits next to started = false, after the guard, so if the writer is started again the new run cannot begin with a stale tail that would shift every following frame.

Tests should pin down both modes against a fake session that records sizes and timestamps. With the option off, the 4098, 4098, 4096 sequence must give the same sizes and stamps as now. With it on, the sizes must be 4096, 4100 and 4096, and the third stamp must come from 2049 frames. Further cases should cover the 3-byte arrays, an aligned array passed through unchanged, and a stop and restart with bytes pending, where the first new sample must contain only new data.

@@ -1,6 +1,8 @@
 /*
  * Passes PCM byte arrays to a MediaCodecSession, stamping each with a time derived from the count
- * of whole frames written before it. startEncoder adds the track and starts the session once,
+ * of whole frames written before it. With carryPartialFrames set, the bytes of an incomplete frame
+ * wait for the next array, and stopEncoding discards any still waiting. startEncoder adds the track
+ * and starts the session once,
  * queueSample is ignored until then, and stopEncoding stops the session once. A streaming session
  * returns bytes that are posted to the listener's audio sink handler; otherwise each sample goes
  * to writeSample.
@@ -17,11 +19,14 @@
 import media.container.MediaCodecSession
 import java.nio.ByteBuffer
 
-class MediaCodecWriter(
+class MediaCodecWriter @JvmOverloads constructor(
     config: EncoderConfig,
     format: AudioFormat,
     val mediaFormat: MediaFormat,
     val sink: RecordingHolder,
+    // When set, only whole frames are written, and an incomplete frame at the end of an array is
+    // completed from the next one. When not set, each array is written exactly as it is passed in.
+    val carryPartialFrames: Boolean = false,
 ) : MediaWriter {
     var trackIndex = -1
     val muxer: MediaCodecSession
@@ -30,6 +35,9 @@
     val sampleRate: Int
     val frameSize: Int
     var totalFrames: Long = 0
+
+    // Start of a frame that is not complete yet; always shorter than frameSize.
+    private var pendingBytes = ByteArray(0)
 
     init {
         this.muxer = format.s(config.sessionConfig)
@@ -42,6 +50,8 @@
     override fun stopEncoding() {
         if (!started) return
         this.started = false
+        // An unfinished frame must not end up in front of the audio of a later start.
+        pendingBytes = ByteArray(0)
         muxer.stop()
     }
 
@@ -54,7 +64,10 @@
 
     override fun queueSample(bytes: ByteArray) {
         if (!started) return
-        val buffer = ByteBuffer.wrap(bytes)
+        val samples = if (carryPartialFrames) takeWholeFrames(bytes) else bytes
+        // No frame is complete yet, so there is nothing to write.
+        if (carryPartialFrames && samples.isEmpty()) return
+        val buffer = ByteBuffer.wrap(samples)
         val remaining = buffer.remaining()
         val remainingSize = remaining / frameSize
 
@@ -73,8 +86,23 @@
         } else {
             muxer.writeSample(trackIndex, buffer, bufferInfo)
         }
-        // Only whole frames are counted, so 4096 bytes with 4-byte frames adds 1024, and any
-        // partial frame is dropped from the count.
+        // Only whole frames are counted, so 4096 bytes with 4-byte frames adds 1024. A partial
+        // frame is dropped from the count, unless carryPartialFrames is set, in which case the
+        // buffer never contains one.
         totalFrames += remainingSize
     }
+
+    /**
+     * Returns the whole frames formed by the pending bytes followed by [bytes], and keeps the rest
+     * as the new pending bytes. With 4-byte frames and 2 bytes pending, 4097 bytes give 4096 and
+     * leave 3 pending.
+     */
+    private fun takeWholeFrames(bytes: ByteArray): ByteArray {
+        // Aligned input with nothing pending needs no copy.
+        if (pendingBytes.isEmpty() && bytes.size % frameSize == 0) return bytes
+        val available = pendingBytes + bytes
+        val wholeSize = available.size - available.size % frameSize
+        pendingBytes = available.copyOfRange(wholeSize, available.size)
+        return available.copyOf(wholeSize)
+    }
 }
